When this USB attach test fails, it mostly fails with a bare NullPointerException or an assertion message that gives no reason. That happens if the manifest does not route the attach intent, or if the activity starts nothing. Each check should fail with a message that says which expected behaviour is missing.

The test makes four claims in a row. The manifest routes ACTION_USB_DEVICE_ATTACHED to UsbAttachedActivity. The saved USB printer becomes current again. ActivityMain is started. The activity finishes. Two of these chain calls on values that can be null. resolveActivity returns null when no activity matches the intent, and the test then reads .activityInfo.name from it. getNextStartedActivity returns null when onCreate starts nothing, and the test then calls getComponent().getClassName() on it. Either case ends in a NullPointerException inside the test, which reads like a broken test rather than a missing intent filter or a missing startActivity. The assertSame and assertTrue checks carry no message either. A failure there only shows two object identities, or an AssertionError with no message at all.

I want each failure to name the behaviour that broke. So I keep the ResolveInfo and the started Intent in locals and assert they are not null before dereferencing them. I also check the started intent's component, because an implicit intent would have no component. Then I add a message to every existing assertion. The checks themselves stay exactly as strict: same expected values, same order. Catching the NullPointerException or turning to assumptions would loosen the test, so I keep to plain assertions. This needs assertNotNull and ResolveInfo imported.

Take the case where the intent filter is missing from the manifest. Today resolveActivity(attached, 0) yields null and the test dies with a NullPointerException on activityInfo. With the new lines it fails with "No activity in the manifest handles android.hardware.usb.action.USB_DEVICE_ATTACHED". Now take the case where onCreate switches the printer but never starts ActivityMain. Today getNextStartedActivity() is null and the test dies in getComponent(). With the new lines it reports "UsbAttachedActivity started no activity during onCreate". When everything works, the same values are compared and the test passes as before.

No other file depends on this test, and nothing about the App or PrinterManager setup changes.

@@ -8,11 +8,13 @@
 package com.torrofen.printhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbDevice;
@@ -68,14 +70,21 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device);
         // Proves that the manifest routes the attach intent to UsbAttachedActivity, not only that
         // the activity works when started directly.
-        assertEquals(UsbAttachedActivity.class.getName(),
-                app.getPackageManager().resolveActivity(attached, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(attached, 0);
+        assertNotNull("No activity in the manifest handles " + UsbManager.ACTION_USB_DEVICE_ATTACHED, resolved);
+        assertEquals("The USB attach intent resolves to the wrong activity", UsbAttachedActivity.class.getName(),
+                resolved.activityInfo.name);
 
         // Only create() is run, so switching the printer, starting ActivityMain and finishing must
         // all happen during onCreate.
         UsbAttachedActivity activity = Robolectric.buildActivity(UsbAttachedActivity.class, attached).create().get();
-        assertSame(usb, engine.getCurrentPrinter());
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSame("Attaching the device did not make the saved USB printer current again", usb,
+                engine.getCurrentPrinter());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("UsbAttachedActivity started no activity during onCreate", next);
+        assertNotNull("UsbAttachedActivity started an activity without an explicit component", next.getComponent());
+        assertEquals("UsbAttachedActivity did not open the home screen", ActivityMain.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("UsbAttachedActivity did not finish during onCreate", activity.isFinishing());
     }
 }
